When the activity_device layout has the right IDs but a view of the wrong class, binding fails with a bare ClassCastException that does not say which view was at fault. This can be a plain TextView where the button should be, or a root that is not a FrameLayout. Missing views, by contrast, get a message naming their ID. Binding should report wrong-typed children just as clearly: name the ID, the class found and the class expected. A wrong root should name the layout. Missing-view reporting and its order must stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result in the same expression, to AppCompatTextView for the button and to RecyclerView for the list. A null result breaks out of the missingId block. The code after the block then turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is careful and informative. The cast beside it is not. If the view is there but has another class, the cast throws a ClassCastException from the runtime. Its message names two classes and nothing else, so the ID of the offending view is lost. The root is handled the same way: (FrameLayout) rootView in the constructor call fails with an anonymous cast error.

This is not an exotic case. The button is typed as AppCompatTextView. That type only appears when the layout is inflated through an AppCompat-aware inflater, or when the XML names the class outright. A plain LayoutInflater probably yields an android.widget.TextView for a TextView tag. The same applies to a layout that an editor changed to a different widget. Whoever binds this layout from an unusual context then gets a stack trace pointing into bind, with no word about which ID was involved. The file's own header promises that failures name the ID. That is only half true today.

What I want is one consistent shape. A missing view still produces the NullPointerException, unchanged in type and text. A present but wrong-typed child produces a ClassCastException whose message carries the full resource name of the ID, the actual class and the expected class. A wrong root produces a ClassCastException that names the layout, since a root may carry no ID at all. getResourceName on View.NO_ID would itself throw. Keeping ClassCastException as the type matters: any caller that catches it today keeps working, and only the message gets better.

The code itself suggests an alternative: put an instanceof check inline at each lookup and build the message twice. I prefer a small private generic helper, castChild, that takes the root, the id, the found view and the expected Class. It uses Class.isInstance and Class.cast, and throws the named ClassCastException when the check fails. The two lookups then differ only in the ID, the local names and the class literal they pass. A second helper, castRoot, does the same for the FrameLayout root against R.layout.activity_device. Both sit after bind and use only what the file already uses: Resources.getResourceName, the R class and java.lang.Class. No new import is needed.

Order must not change. Today the button is looked up and cast first. The list comes second. The root cast happens last, when the constructor arguments are evaluated. So a layout that lacks the list but has a wrong root reports the missing list. A layout with a wrong-typed button never reaches the list lookup. I keep exactly that sequence. Each child is type-checked immediately after its null check, and castRoot runs inside the return statement after both children are in hand. The label block still only exits by break on a null, so the comment saying the tail is reached only by a break stays true. The comment about id being updated before each lookup also stays accurate, because castChild receives that same id.

For the lookups, I now hold the raw result in a View local, buttonView and listView, and null-check that local before casting. findChildViewById is generic, so assigning to View simply infers View as the type argument. The typed locals keep their current names and are passed to the private constructor exactly as before. The public fields, getRoot and both inflate overloads stay untouched. DeviceActivity, which hands DeviceActivityBinding::inflate to its base class, compiles and behaves the same on a correct layout.

Take a layout whose button is a plain android.widget.TextView while the list and the FrameLayout root are fine. Today bind throws a runtime ClassCastException that speaks only of TextView and AppCompatTextView. With the new lines it throws a ClassCastException reading "View with ID: " followed by the full resource name of buttonRequestStoragePermission, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Now take a correct pair of children under a LinearLayout root. Today that is again a bare cast failure. Afterwards the message starts with "Root view of layout: ", followed by the resource name of activity_device, then " is android.widget.LinearLayout, expected android.widget.FrameLayout".

Subclasses behave as they do now. isInstance accepts anything that the old cast accepted, so a subclass of AppCompatTextView or of RecyclerView still binds. No valid layout starts failing, and the instance handed to the constructor is the same object as before. The message is built only on the failure path, so a correct bind does no extra resource lookups.

Two comments become false and must be mended. The class header says bind fails with an exception naming the first missing ID. It should add that wrong-typed views fail with a ClassCastException naming the ID, or the layout for the root, and both classes. The rootView field comment says bind casts the view and any other type throws. It should say the root is checked after both child lookups and that the exception names the layout and the actual class. I also put a one-line comment at the return explaining why the root check comes last.

A test should pin down the following. A correct layout binds and exposes the same views through requestPermissionButton and itemListView. A missing list still yields the NullPointerException naming itemInDeviceListView. A plain TextView in the button slot yields a ClassCastException whose message contains the button's resource name and both class names. A wrong-typed button throws before the list lookup, so a layout that also lacks the list still reports the button. A wrong root with a missing child reports the missing child. A wrong root with both children present yields the root message naming activity_device.

@@ -2,7 +2,9 @@
  * Gives typed access to the two child views of the activity_device layout, a text view used as the
  * request-permission button and a RecyclerView for the items. The layout is inflated here or bound
  * from an existing root, and either path ends in bind. bind fails with an exception that names the
- * first ID it cannot find.
+ * first ID it cannot find. A view that is present but has a type the binding cannot hold fails with
+ * a ClassCastException that names its ID (or, for the root, the layout) together with the type it
+ * has and the type that was expected.
  */
 package app.binding;
 
@@ -23,8 +25,8 @@
 public final class DeviceActivityBinding implements ViewBinding {
 
     /**
-     * FrameLayout root; bind casts the given view to this type, so any other root type throws a
-     * ClassCastException.
+     * FrameLayout root; bind checks the given view against this type after both child lookups, and
+     * any other root type throws a ClassCastException naming the layout and the actual root class.
      */
     @NonNull
     private final FrameLayout rootView;
@@ -73,22 +75,55 @@
         // is not, the exception names R.id.itemInDeviceListView.
         missingId: {
             id = R.id.buttonRequestStoragePermission;
-            AppCompatTextView buttonRequestStoragePermission = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (buttonRequestStoragePermission == null) {
+            View buttonView = ViewBindings.findChildViewById(rootView, id);
+            if (buttonView == null) {
                 break missingId;
             }
+            AppCompatTextView buttonRequestStoragePermission = castChild(rootView, id, buttonView,
+                    AppCompatTextView.class);
 
             id = R.id.itemInDeviceListView;
-            RecyclerView itemInDeviceListView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (itemInDeviceListView == null) {
+            View listView = ViewBindings.findChildViewById(rootView, id);
+            if (listView == null) {
                 break missingId;
             }
+            RecyclerView itemInDeviceListView = castChild(rootView, id, listView, RecyclerView.class);
 
-            return new DeviceActivityBinding((FrameLayout) rootView, buttonRequestStoragePermission,
+            // The root is checked last, so a missing child is still reported before a wrong root.
+            return new DeviceActivityBinding(castRoot(rootView), buttonRequestStoragePermission,
                     itemInDeviceListView);
         }
         // Reached only by a break out of the block, so id is the ID whose lookup returned null.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException that names the ID the view was found
+     * under, the class it has and the class the binding expects.
+     */
+    @NonNull
+    private static <T extends View> T castChild(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns rootView as a FrameLayout, or throws a ClassCastException that names the layout, since
+     * the root need not carry an ID of its own.
+     */
+    @NonNull
+    private static FrameLayout castRoot(@NonNull View rootView) {
+        if (!(rootView instanceof FrameLayout)) {
+            String layout = rootView.getResources().getResourceName(R.layout.activity_device);
+            throw new ClassCastException("Root view of layout: " + layout + " is "
+                    + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
+        return (FrameLayout) rootView;
+    }
 }
